Some commands sent to a team chat are meant only for certain members. Notifications already respect that, but pruning a loaded message list does not: a member can still find in the chat history an entry that is not visible to them. The recent-contact check has the same gap for a team conversation's last message. Both should leave out team commands the current user is not meant to see, so that history, recents and notifications agree. One-to-one chats, and the case where no user is signed in, should behave as they do today.

The rule I need already exists. isHiddenForUser says that a team-session command whose payload is a ChatRoomBaseAttachment is hidden when isVisibleTo(uid) is false. The trouble is where it is applied. The pruning loop in removeFilteredMessages asks only shouldFilterMessage, isMemberOrTeamNotice and isGroupRedPacketTipForOthers, so a command addressed to somebody else survives unless one of those three happens to catch it. shouldFilterRecentContact is narrower still, since it hands the last attachment to shouldFilterAttachment and returns that answer.

The rest of the program treats this rule as part of deciding what to show. ChatMessageNotifier calls isHiddenForUser with the id from IMManager before it acts on a message, and the history panels for group and single chats both call removeFilteredMessages. A member can therefore get no notification for a command and still meet it on opening the group history. That inconsistency is what I want to close, and the pruning method is the natural place because both panels gain from it without being touched.

I consider giving removeFilteredMessages a second form that takes a user id and leaving the present one alone. That keeps the old result, but every panel then has to learn about the new form, and the one they call today stays incomplete. The method prunes for display on this device, and the class already uses IMManager.INSTANCE.getUid() as its source for the current user, so reading the id inside the method fits. isHiddenForUser keeps its explicit uid parameter for callers that supply their own.

A recent contact is not an IMMessage, so isHiddenForUser cannot judge it directly. What the rule really needs is a session type, an attachment and a uid, and both IMMessage and RecentContact offer the first two. I move the decision into a private helper, isTeamCommandHidden, which takes those three values, and let isHiddenForUser keep only its null check before delegating. Copying the nested instanceof checks into the recent-contact method would be shorter today, but the two copies could drift apart, which is the very problem I am fixing.

Take a team command whose payload reports that it is not visible to user 7, and assume that the other three checks let it through. Under the present condition the loop sees three false answers for user 7 and keeps the message. Under the new one isHiddenForUser(next, 7) is true and the iterator removes it. For user 3, to whom the same payload is visible, the added term is false and the message stays, as now. The same command as the last message of a team conversation makes shouldFilterRecentContact return false for user 7 at present, and true afterwards.

The boundaries of the rule must not move. The helper returns false at once when uid is zero or below, so with no valid user nothing extra is hidden and pruning gives what it gives today. It also returns false for any session type other than Team, which means the added term is never true for a one-to-one message and the single-chat panel sees no difference. A command with a null payload, or one of another type, fails the instanceof test and is shown, as before. The one small shift is that isHiddenForUser now fetches the attachment before uid and session type are examined; that is a plain getter, so I accept it.

Null elements in the list need a thought as well. The loop relies on shouldFilterMessage coming first, so that a null entry is removed before anything dereferences it. I add the visibility check at the end of the condition, which leaves that order intact, and isHiddenForUser tolerates null in any case. I read the uid once before the walk rather than per message, so a whole page is judged for the same user.

Callers will notice that removeFilteredMessages can now remove more than it did. If a page consists mostly of commands for other members, the pruned list may be short or even empty. Whether a history panel takes an empty page to mean there is nothing older still has to be checked there, although the existing checks can already shorten a page in the same way.

For recents, shouldFilterRecentContact is the method that gains the rule, because it receives the whole contact and so knows the session type. The recent-contact screens I know of call shouldFilterAttachment with only the attachment, and that signature cannot tell a team session from any other. I leave it alone, so those screens benefit only once they pass the contact itself. The class comment says that the uid is read only for red-packet tips, and that stops being true, so it has to be reworded.

A test should pin down a team command that is invisible to the current user being pruned while a visible one stays, and the same payload in a one-to-one session being kept. It should also cover a uid of zero hiding nothing extra, null entries still being dropped, and a team contact being hidden or shown according to its last command. Direct calls to isHiddenForUser should return the same answers as before for each of these messages.

@@ -3,10 +3,11 @@
  * hide from view. Every check funnels into shouldFilterMessage or shouldFilterAttachment. These
  * combine a minimum-version gate on group tip commands, a newer-version gate on command
  * attachments and a fixed list of command types that carry signalling rather than chat content.
- * removeFilteredMessages applies these together with the team-notice and red-packet-tip checks to
- * prune a list in place, while isHiddenForUser separately applies a per-user visibility rule to
- * team commands. All methods are static and keep no state; the current user's id is read from
- * IMManager only for red-packet tips.
+ * removeFilteredMessages applies these together with the team-notice, red-packet-tip and per-user
+ * visibility checks to prune a list in place, and shouldFilterRecentContact applies the same
+ * visibility rule to a team conversation's last message. isHiddenForUser offers that rule to
+ * callers that supply the user id themselves. All methods are static and keep no state; the current
+ * user's id is read from IMManager for list pruning, recent contacts and red-packet tips.
  */
 package antispam;
 
@@ -44,30 +45,42 @@
      * other attachment type leaves the message shown.
      */
     public static boolean isHiddenForUser(IMMessage message, long uid) {
-        if (message != null && uid > 0 && message.getSessionType() == SessionTypeEnum.Team) {
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof CommandAttachment) {
-                IAttachmentBean data = ((CommandAttachment) attachment).getData();
-                if (data instanceof ChatRoomBaseAttachment
-                    && !((ChatRoomBaseAttachment) data).isVisibleTo(uid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return message != null
+               && isTeamCommandHidden(message.getSessionType(), message.getAttachment(), uid);
+    }
+
+    /**
+     * The visibility rule shared by messages and recent contacts: only a team-session command with
+     * a ChatRoomBaseAttachment payload can be hidden, and only from a uid above zero.
+     */
+    private static boolean isTeamCommandHidden(SessionTypeEnum sessionType,
+                                               MsgAttachment attachment, long uid) {
+        if (uid <= 0 || sessionType != SessionTypeEnum.Team
+            || !(attachment instanceof CommandAttachment)) {
+            return false;
+        }
+        IAttachmentBean data = ((CommandAttachment) attachment).getData();
+        return data instanceof ChatRoomBaseAttachment
+               && !((ChatRoomBaseAttachment) data).isVisibleTo(uid);
+    }
+
+    /**
+     * Prunes the list in place for the current user, dropping everything the chat view should not
+     * show, including team commands that are not visible to that user.
+     */
     public static void removeFilteredMessages(List<IMMessage> list) {
         // An explicit iterator is used so elements can be removed during the walk without a
         // ConcurrentModificationException; the list must therefore support remove.
         Iterator<IMMessage> it = list.iterator();
+        // Read once so that the whole walk judges visibility for the same user.
+        long uid = IMManager.INSTANCE.getUid();
         while (it.hasNext()) {
             IMMessage next = it.next();
             // The null check inside shouldFilterMessage runs first, so a null element is removed
             // before the later checks would dereference it. A null context is passed on to
             // shouldFilterMessage here.
             if (shouldFilterMessage(null, next) || isMemberOrTeamNotice(next)
-                || isGroupRedPacketTipForOthers(next)) {
+                || isGroupRedPacketTipForOthers(next) || isHiddenForUser(next, uid)) {
                 it.remove();
             }
         }
@@ -232,7 +245,12 @@
     public static boolean shouldFilterRecentContact(Context context, RecentContact recentContact) {
         // Only the contact's last attachment is checked, so the group-tip minimum-version gate in
         // shouldFilterMessage does not apply here; recentContact must be non-null.
-        return shouldFilterAttachment(context, recentContact.getAttachment());
+        MsgAttachment attachment = recentContact.getAttachment();
+        // A team entry is also hidden while its last message is a command that is not visible to
+        // the current user.
+        return shouldFilterAttachment(context, attachment)
+               || isTeamCommandHidden(recentContact.getSessionType(), attachment,
+                                      IMManager.INSTANCE.getUid());
     }
 
     /**
